The widget base starts a presenter on every window attach, even inside a layout editor preview. There, createPresenter runs without the app around it. Presenters that reach for services, repositories or loaders then fail, and the preview breaks for every subclass. getPresenter can also build a presenter lazily in that situation.

In edit mode the widget should still inflate and map its layout, but never create, start or release a presenter, and getPresenter should return null there. A detach with no started presenter should not release anything. Behaviour in a running app must stay as it is.

Today the lifecycle is unconditional. onAttachedToWindow calls super and then presenterHelper.onStartPresenter(). Going by the comment inside onAttachedToWindow, that creates the presenter through createPresenter when none exists or the last one was released, and then starts it. onDetachedFromWindow calls super and then presenterHelper.releasePresenter(). Nothing in either method looks at the context the view lives in.

That is a real gap for a view base class. A layout editor preview builds custom views with a design-time context, attaches them and renders them. The platform reports this through View.isInEditMode(). Subclasses implement createPresenter, and their presenters probably touch application state, loaders or other collaborators that do not exist in a preview. Every subclass then either crashes the preview or has to add the same isInEditMode check inside its own createPresenter. The base class owns the lifecycle, so the base class is the right place to decide that no presenter runs in a preview.

The layout half should keep working in a preview. Inflating the ContentView layout and mapping views is what makes the preview useful, so initLayout stays as it is. Only the presenter half is switched off.

I could put the isInEditMode check inline in both lifecycle methods. Instead I add a small protected method, isPresenterEnabled(), that returns !isInEditMode(). The attach method, the detach path through a flag, and getPresenter all consult that one decision. A subclass can also narrow it, for example for a widget that must not run its presenter in some configuration, without reimplementing the lifecycle. Its javadoc asks overrides to keep the edit mode check. I do not want to push this into PresenterHelper. That helper is shared with other base classes and knows nothing about views. Edit mode is purely a view concept, and this file is where the view and the helper meet.

getPresenter needs the same treatment. The class comment says PresenterHelper creates the presenter lazily, so a subclass that calls getPresenter() from a click handler, or from code running during a preview, could still trigger createPresenter through the back door. In edit mode getPresenter now returns null rather than delegating. That is the one change a caller can notice. It only happens in edit mode or when a subclass disables presenters, and the javadoc on getPresenter now says so. In a running app isInEditMode() is false, so the call goes straight to presenterHelper.getPresenter() as before.

Detach needs care of its own. If attach skipped the presenter, detach must not call releasePresenter on a helper that never started anything. The helper may treat that as a no-op, but it may also build a presenter just to release it, and that still has to be checked. Rather than repeat the edit mode test in detach, I track what attach actually did. A private boolean presenterStarted is set to true right after onStartPresenter() succeeds. Detach releases only when it is true, and it clears the flag before calling releasePresenter(). This also covers a detach that arrives without a matching attach, for instance from a subclass calling onDetachedFromWindow() directly. Today that releases whatever the helper holds; afterwards it does nothing, which seems the only sensible outcome. I clear the flag before the release so that an exception from releasePresenter cannot leave the flag stuck at true.

Two example paths. First, the widget in a layout preview, where isInEditMode() is true. Under the present lines, attaching calls onStartPresenter(), which calls createPresenter(), and a presenter that needs real services throws during rendering. Under the new lines, isPresenterEnabled() is false, onAttachedToWindow returns right after super, presenterStarted stays false, detach returns right after super, and getPresenter() returns null. The inflated layout still shows. Second, the same widget in a running app, attached, detached and attached again. isPresenterEnabled() is true, so the first attach starts the presenter and sets the flag, the detach clears the flag and releases, and the second attach builds a new presenter just as the class comment describes. Apart from the flag, the observable sequence of helper calls is identical to today.

A repeated attach without a detach in between, which the platform should not produce, still calls onStartPresenter() again as it does now. The flag is simply already true. I leave that alone, because changing it would be a different behaviour change that nobody asked for.

The header comment says the presenter is started on attach and released on detach with no qualification. That becomes false, so I extend it. In edit mode the layout is still inflated and mapped, but no presenter is created, started or released. The new field gets a short comment saying what it tracks and why it stays false in edit mode. The comments inside the two lifecycle methods stay accurate for the path they sit on, and each early return gets its own brief comment.

No new import is needed, since isInEditMode() is inherited from View through BaseFrameLayout. Names other code may use, namely presenterHelper, viewMapper, initLayout, createPresenter, createLoaderAccess, getPresenter and the lifecycle overrides, keep their signatures. Subclasses that already guard createPresenter themselves keep working; their guard just stops being reached in a preview.

A test should pin down both modes. With a view whose isInEditMode() returns true, attaching and detaching must never call createPresenter, onStartPresenter or releasePresenter, and getPresenter() must return null, while the ContentView layout is still inflated. With a normal view, attach must start exactly one presenter, detach must release it, and a second attach must produce a fresh one. A detach without a prior attach must not call releasePresenter.

@@ -2,7 +2,9 @@
  * Base FrameLayout widget that inflates its content and owns one presenter tied to window
  * attachment. Each constructor inflates the layout named by a ContentView annotation and maps
  * views. PresenterHelper creates the presenter lazily through createPresenter. It is started on
- * attach and released on detach, so a later attach builds a new one.
+ * attach and released on detach, so a later attach builds a new one. Inside a layout editor
+ * preview (isInEditMode) the layout is still inflated and mapped, but no presenter is created,
+ * started or released.
  */
 package ru.raltenor.base.mvp;
 
@@ -25,6 +27,12 @@
      * the creator.
      */
     public PresenterHelper<P> presenterHelper = new PresenterHelper<P>(this);
+
+    /**
+     * True between an attach that started the presenter and the detach that releases it. Stays
+     * false in edit mode, so a detach never releases a presenter that was not started.
+     */
+    private boolean presenterStarted;
 
 
     public FrameBaseMVPWidget(Context context) {
@@ -70,13 +78,29 @@
     public abstract P createPresenter();
 
     /**
+     * Whether this widget may create and run its presenter. A layout editor preview instantiates
+     * the widget without the application around it, so presenters are kept out of it. Subclasses
+     * may narrow this further but should keep the edit mode check.
+     */
+    protected boolean isPresenterEnabled() {
+        return !isInEditMode();
+    }
+
+    /**
      * Wraps this view, so posted work goes through View.post and the context is the view's.
      */
     public final LoaderAccess createLoaderAccess() {
         return new ViewLoaderAccess(this);
     }
 
+    /**
+     * Returns the presenter, or null when presenters are disabled, such as in edit mode, so that
+     * a preview never builds one through the lazy lookup.
+     */
     public P getPresenter() {
+        if (!isPresenterEnabled()) {
+            return null;
+        }
         return presenterHelper.getPresenter();
     }
 
@@ -91,13 +115,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!isPresenterEnabled()) {
+            // Edit mode preview: the layout is shown but no presenter is created or started.
+            return;
+        }
         // Creates the presenter when none exists or the last one was released, then starts it.
         presenterHelper.onStartPresenter();
+        presenterStarted = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!presenterStarted) {
+            // Nothing was started on attach, so there is nothing to release.
+            return;
+        }
+        presenterStarted = false;
         // The released presenter is dropped, so the next attach creates a new one.
         presenterHelper.releasePresenter();
     }
